The battery icon silently draws nonsense when a caller hands it a fill level outside 0..1, or an icon too small for its inner padding. The fill overruns the frame or vanishes with no trace. We want a warning in the log that names the bad values, and no change to the drawing.

drawBatteryIcon treats percent as a fraction. It multiplies the usable inner width, width minus the 1.5dp and 2.5dp horizontal insets, by percent and uses the result directly as the fill rectangle's width. Nothing checks the range. One caller passes a value it calls battery. If that is ever a 0..100 level instead of a fraction, which is probably the easiest mistake to make, the fill runs far past the frame.

The same goes for the icon size. That caller passes text sizes as width and height. A small enough height makes the fill's bottom edge fall above its top, because the vertical insets total 3dp. The rectangle then comes out inverted and nothing visible is drawn. Both failures are silent, and they only show up as a strange-looking status strip.

I don't want to clamp or reject the values here. That would change what callers get today, and it would hide the wrong scale at the call site rather than expose it. A warning through android.util.Log with a class TAG is the lightest diagnostic that fits. The drawing stays exactly as it is.

I put the checks right after the inner paddings are computed, because the messages can then report the same quantities the fill rectangle uses. NaN is tested explicitly, since it slips through both comparisons. The size check uses "<=", so a zero-width fill is also reported.

Take density 1, width 20 and percent 0.5. There is no warning, and the fill covers x 1.5 to 9.5 as before. With percent 50, the fill still reaches x 801.5. The log now says percent 50.0 is outside 0..1, with fill width 800.0. With height 2, the fill's bottom sits at y+0.5, above its top at y+1.5. Since 2 is at most 3, the size warning fires.

A test should pin down three things: no warning for 0 and 1, a warning for -0.1, 1.5 and NaN, and identical drawRect calls with and without the warning.

@@ -17,7 +17,11 @@
 import com.nd.android.pandareader.util.AppUtils;
 import com.nd.android.wscc.R;
 
+import android.util.Log;
+
 public final class ReadTextDrawer {
+
+    private static final String TAG = "ReadTextDrawer";
 
     // 获取文字阅读区域的头部或尾部区域的高度（如果没有，则为0）
     public static final int getReadDetailHeight() {
@@ -136,6 +140,17 @@
         float contentVPadding = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
         float contnetHPadding = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F);
         float contnetHPaddingEx = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
+        // The fill expects a 0..1 fraction and an icon larger than its inner padding. Anything
+        // else is only logged, so a wrong scale or size at the call site becomes visible.
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            Log.w(TAG, "drawBatteryIcon: percent " + percent + " is outside 0..1, fill width "
+                    + ((width - contnetPadding - contnetHPadding) * percent));
+        }
+        if (width <= contnetPadding + contnetHPadding
+                || height <= contentVPadding + contnetHPaddingEx) {
+            Log.w(TAG, "drawBatteryIcon: icon " + width + "x" + height
+                    + " too small for inner padding, fill is empty or inverted");
+        }
         // The fill starts 1.5dp inside the left and top edges and ends 1.5dp above the bottom. Its
         // width is (width - 4dp) times percent. At density 1, width 20 and percent 0.5, it covers
         // x 1.5 to 9.5, and percent 1 reaches width - 2.5dp.
